The test's name-collecting helper folds every query result into a set, so a category or search query that returns the same file twice still passes. Such repeated entries would show as duplicate rows in the file manager. Results should be checked for duplicates without making the assertions depend on query order.

Every assertion in the test goes through `names`, which puts each `info.name` into a `TreeSet` and returns it. Its comment says plainly that the set drops duplicates. That makes the comparison with `Set.of` order-independent, which is intended. It also throws away multiplicity, which is not. For example, if the image category query returns two entries for pic.jpg, `names` gives {pic.jpg}, the assertion against `Set.of("pic.jpg")` passes, and the duplication goes unnoticed. A duplicated result is a realistic loader bug: one file indexed twice, or overlapping selections such as the Download folder and the category clauses. So the helper is weaker than the assertions built on it make it look.

I want to keep the set as the return value, because the assertions rely on unordered comparison and I must not loosen or reorder them. Inside the helper I will notice when `names.add` returns false, collect those names, and assert that nothing was collected before returning. Sorting into a list and comparing against a sorted expected list would also work. However, it would touch every assertion, and its failure message would only show two lists side by side. Collecting the repeated names gives a direct message: "names listed more than once", with the list of names.

The new check uses `ArrayList`, so that import has to be added. `List` and `assertEquals` are already imported, and `assertEquals` with a message argument comes from the same JUnit class. Comparing an `ArrayList` with `List.of()` works because list equality is by content. Each test creates files with distinct names, so no assertion can trip the new check by chance. The hidden `.cache/report.txt` and the trashed old.jpg are not expected in any result anyway. The comment above the set is no longer true and has to be rewritten.

With the change, a query returning [pic.jpg, pic.jpg] makes the helper fail with duplicates [pic.jpg] instead of returning {pic.jpg}. A correct query returning [report.pdf, Report 2.jpg] in any order still yields the same set as before, so all existing assertions keep their meaning.

@@ -19,6 +19,7 @@
 import com.android.providers.media.MediaProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -68,11 +69,16 @@
     }
 
     private static Set<String> names(List<? extends AbsFileInfo> infos) {
-        // A TreeSet drops duplicates and compares with Set.of by content.
+        // A TreeSet compares with Set.of by content, ignoring order. It would also swallow an
+        // entry listed twice, so any name that comes back more than once fails the test here.
         Set<String> names = new TreeSet<>();
+        List<String> duplicates = new ArrayList<>();
         for (AbsFileInfo info : infos) {
-            names.add(info.name);
+            if (!names.add(info.name)) {
+                duplicates.add(info.name);
+            }
         }
+        assertEquals("names listed more than once", List.of(), duplicates);
         return names;
     }
 
